When the server answers an address add or edit with something the app cannot fully read, the user gets no explanation. A rejection without an error text, a reply without a status, or an "ok" reply that does not fit the expected shape ends with the progress dialog closing or, for edits, with an uncaught exception. Every such reply should produce an error on screen: keep the server's status if there is one, otherwise show the usual request failure. Add and edit should behave identically, including when the screen itself throws while handling a reply. Well-formed replies must keep their current results.

The two public methods do the same job with different requests. Each shows the progress dialog, logs the parameters, calls DataManager and then subscribes with its own anonymous DefaultObserver. The two observers are near copies, and the places where they differ or fall short are where the user is left without an answer. The activity for this screen calls AddressAdd or AddressUpdate and passes itself in as the view, so whatever the presenter fails to report is something the user never learns.

The first gap is the rejection branch. When the status is not "ok", the argument list calls getString("status") and getString("error"), and getString throws a JSONException if the key is absent. Arguments are evaluated before the call, so showError is never reached. The exception lands in the catch block, which prints a stack trace and nothing more. The stream then completes normally and onComplete hides the dialog.

With the reply {"status":"fail"}, the present code evaluates getString("status") to "fail", fails the comparison with "ok", throws on the missing error key and prints the trace. The view receives no result and no error, only hideProgressDialog. What I want for that input is showError("fail", MySPName.ERROR_MSG): the status is real information from the server and should survive, while the text falls back to the message already used for failed requests.

The second gap is a reply with no status at all, such as {"code":1}. Here getString("status") throws inside the if condition, before either branch runs, and the outcome is the same silence. There is no server status to pass on, so the sensible report is the one onError already gives: the status "exception" with MySPName.ERROR_MSG. To the user, a reply that says nothing usable is no better than a request that failed.

The third gap is an "ok" reply whose body Gson cannot map onto SuccessBean, for instance because a field has the wrong type. Gson throws a JsonSyntaxException for that, which is unchecked. AddressAdd catches Exception, so it swallows the problem quietly. AddressUpdate catches only JSONException, so there the exception leaves onNext and probably ends in RxJava's global error handling, which on Android usually means a crash. The same bad reply is therefore silent in one method and possibly fatal in the other.

I could patch each observer in turn, but that means writing the same three repairs twice and trusting that the copies never drift again, and the different catch clauses show that they already have. Since both successes go to getAddressAddResult and both failures go to showError, nothing in the reply handling depends on which request was sent. So I let one private method take the Observable, apply the schedulers and the lifecycle binding, and subscribe. AddressAdd and AddressUpdate keep their names, their parameters, the dialog call and the log line, and differ only in the DataManager call they hand over.

I leave showProgressDialog and the logging in the public methods instead of moving them into the shared one. The argument to the shared method is evaluated before that method runs, so moving the dialog there would build the request first and show the dialog second. That is probably harmless, but the order costs two repeated lines to preserve and nobody has asked for it to change.

For the missing status I ask has("status") first, rather than using optString with an empty default. An empty default would blur a reply with no status and a reply whose status is an empty string, and the latter reaches showError with its own error text today. For the missing error text, optString with MySPName.ERROR_MSG as the fallback is exactly right: if the key is there its value goes through untouched, even when it is empty, and only an absent key takes the fallback.

A null error deserves a thought. The tree is turned into text with a plain new Gson(), which omits null members by default, before the JSONObject is built from it. So {"status":"fail","error":null} arrives at the check with no error key and takes the fallback, as does a null status through the has check. I don't need a separate isNull test for either.

The catch around the whole of onNext needs care. The tempting fix is to call showError from that block, but the block also surrounds the call to getAddressAddResult. If the screen threw while reacting to a saved address, the user would be told that the request had failed although the server had accepted it, and might well submit the address again. So the parsing of the success body gets its own small method with its own catch, returning null when Gson refuses the reply, and only that null leads to the failure message. I catch JsonParseException there, which is the parent of JsonSyntaxException and narrow enough not to hide unrelated faults.

The outer catch keeps its breadth, Exception, and still only prints. Now that both operations share it, an unchecked exception thrown by the view while it handles an edit reply is printed as it already is for an add, where before it escaped from onNext. That is a visible difference for edits, so the request has to state it. The opposite choice, letting such exceptions escape for both, would turn a contained fault in the add path into a possible crash, which is the worse trade.

The fixed failure report is now needed in three situations: a stream error, a missing status and an unreadable success body. I give it one private method so that the three cannot diverge. In onError it runs before hideProgressDialog, so the order of those calls stands. The reply cases don't hide the dialog themselves, because onComplete does that once the single reply has been handled.

On types, the shared method takes Observable<JsonObject>. The existing chain applies bindUntilEvent typed with JsonObject and subscribes a DefaultObserver<JsonObject>, so both DataManager methods probably return exactly that type; it is worth confirming in their declarations. The new imports are Observable from RxJava and JsonParseException from Gson, both libraries already in use here. The JSONException import loses its last use in code, since the only clause that named it was in the edit observer.

A test should run every case through both public methods with a fake view. {"status":"ok"} must give one getAddressAddResult and no error, and {"status":"fail","error":"x"} must give showError("fail", "x") as it does today. {"status":"fail"} must give "fail" with the standard message, while {"code":1} and an "ok" reply with a mistyped field must give "exception" with it. "OK" in capitals should still count as a rejection. Last, a view that throws from getAddressAddResult must not trigger showError, because that separation is the easiest part of this to break later.

@@ -1,12 +1,14 @@
 /*
  * Sends add and edit requests for an address and routes each reply to AddressAddView. Both methods
  * read the reply as a status envelope. An "ok" reply is parsed into a SuccessBean and passed to
- * getAddressAddResult; anything else goes to showError with the reply's status and error strings.
+ * getAddressAddResult; any other status goes to showError with the reply's status and error strings.
+ * A reply that cannot be read is reported through showError too, in the same way as a failed request.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -16,6 +18,7 @@
 import com.minotra.huixiang.network.view.AddressAddView;
 import com.minotra.huixiang.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
@@ -23,7 +26,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressAddPresenter extends BasePresenterActivity {
@@ -46,10 +48,17 @@
         // Shown before the request starts; only onComplete or onError hide it.
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
+        sendAddressRequest(dataManager.AddressAdd(map));
+    }
+
+    /**
+     * Runs an add or edit request and reports its outcome to the view.
+     */
+    private void sendAddressRequest(Observable<JsonObject> request) {
         // subscribeOn runs the request on the io scheduler, and observeOn moves callbacks to the
         // main thread so the view can be touched. bindUntilEvent ends the stream when the activity
         // reaches DESTROY, so a late reply is not passed on.
-        dataManager.AddressAdd(map)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
@@ -65,14 +74,20 @@
 
                             // An exact, case-sensitive match: {"status":"ok"} yields a
                             // SuccessBean, while "OK" or "fail" take the error branch. A missing
-                            // status throws before either branch runs.
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean vo = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getAddressAddResult(vo);
+                            // status counts as a failed request.
+                            if (!jsonObject1.has("status")) {
+                                showRequestFailed();
+                            } else if (jsonObject1.getString("status").equals("ok")) {
+                                SuccessBean vo = readSuccess(gson, jsonObject);
+                                if (vo != null) {
+                                    view.getAddressAddResult(vo);
+                                } else {
+                                    showRequestFailed();
+                                }
                             } else {
-                                // If status is not "ok" and error is absent, getString("error")
-                                // throws and showError is never reached.
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                                // The status is passed on even when the reply has no error text.
+                                view.showError(jsonObject1.getString("status"),
+                                        jsonObject1.optString("error", MySPName.ERROR_MSG));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,10 +96,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Stream failures get a fixed "exception" status and the
-                        // MySPName.ERROR_MSG text. The dialog is hidden here because Rx calls no
-                        // onComplete after onError.
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        // The dialog is hidden here because Rx calls no onComplete after onError.
+                        showRequestFailed();
                         view.hideProgressDialog();
                     }
 
@@ -102,41 +115,21 @@
     public void AddressUpdate(Map<String, Object> map) {
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
-        dataManager.AddressUpdate(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<JsonObject>() {
-                    @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
+        sendAddressRequest(dataManager.AddressUpdate(map));
+    }
 
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean vo = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                // An edit reports through getAddressAddResult, the same callback
-                                // AddressAdd uses, so the view sees no difference between the two
-                                // successes.
-                                view.getAddressAddResult(vo);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    // Returns null when an "ok" reply cannot be mapped onto a SuccessBean.
+    private SuccessBean readSuccess(Gson gson, JsonObject jsonObject) {
+        try {
+            return gson.fromJson(jsonObject.toString(), SuccessBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
-                });
+    // The one report for a request that brought back no usable reply.
+    private void showRequestFailed() {
+        view.showError("exception", MySPName.ERROR_MSG);
     }
 }
